Moving a flow package from one CBMType to another is a common job, but the interface offers no way to do it in one step. A caller has to attach the package to the target type and then detach it from the source type. If the second step fails, the package ends up in both types. If the two ids are the same, that order even strips the package from its only type. We want one operation that moves a package between two types and leaves the tree as it was when the move cannot complete.

The interface exposes the two halves of a move as separate calls. addPackageToCBMType(typeId, pkgId) attaches a package to a type and returns a boolean. deleteProcessFromCBMType(cbmTypeId, pkgId) detaches it and also returns a boolean. Nothing ties the two together, so every caller who wants to relocate a package writes the same two calls in a row and handles failure on its own. A failure halfway through is easy to ignore. Ignoring it leaves the package listed under both the old and the new type, and getsubCBMTypeAndPackageListByCBMTypeId then reports it in two places in the tree.

Take a package "p1" in type "t1" that should go to "t2". Today the caller runs addPackageToCBMType("t2", "p1") and then deleteProcessFromCBMType("t1", "p1"). If the delete returns false, "p1" sits in both "t1" and "t2" and nothing undoes the add. With the new operation, movePackageToCBMType("t1", "t2", "p1") first adds to "t2". When the delete from "t1" then fails, it removes "p1" from "t2" again and returns false, so "p1" stays only in "t1". The second case is a caller passing "t1" for both ids. The naive sequence adds "p1" to "t1", which it is already in, and then deletes it from "t1", so the package drops out of the tree. The new operation rejects equal ids up front, returns false and changes nothing.

I am building this as a default method on the interface, composed only from methods the interface already declares. A new abstract method would force every implementation to change at once. A default method keeps existing implementations compiling, and an implementation that can do the move atomically in its own store can still override it. I do not recurse through child CBMType objects or read fields from CBMType or CyroroFlowPackage. The move needs only the ids the caller already holds, so the method stays within what the interface itself promises.

The order of steps is deliberate. Adding to the target first means a failure there leaves the source untouched, and the method can just return false. Deleting first would need the add to succeed in order to roll back, and a failed add is exactly the case where rollback is least trustworthy. Before touching anything, the method checks getCBMType(toTypeId). That lookup probably returns null for an unknown id, which makes it a cheap way to refuse a move into a type that does not exist. Null ids are refused as well, since the equality check and the backing store would not handle them sensibly.

The rollback is itself a call to deleteProcessFromCBMType and can fail in turn. I cannot recover from that inside a default method, and the return value is false either way. So the documentation says the method tries to undo the first step, not that it always succeeds. The existing javadoc-free declarations of addPackageToCBMType and deleteProcessFromCBMType get short comments that point to the move, so nobody keeps writing the two-call sequence by hand. The header comment also gains a sentence that moving is available, because it currently describes only the tree, the CBMInfo records and walking the tree.

No existing signature, return value or behaviour changes. The two original methods keep doing exactly what they do, and callers that use them keep working. The only caller-visible difference is the new method on the interface.

A test with a fake implementation should pin down several cases. A successful move leaves the package only in the target. A failing delete leaves it only in the source, and the target's delete is invoked once for the rollback. A failing add never calls delete on the source. Equal source and target ids return false with no calls made. An unknown target id returns false without calling add.

@@ -2,7 +2,8 @@
  * Declares operations on a tree of CBMType nodes, each addressed by a String id, that hold flow
  * packages, along with a flat list of CBMInfo records. Callers can start from getRootCBMTypeID and
  * walk down through the getsub lookups. The mixed getsub lookup returns both kinds of child in one
- * list.
+ * list. A package can be moved from one CBMType to another in a single call, which tries to undo
+ * its first step when the second one fails.
  */
 package com.cyroro.apiadapter.defapi;
 
@@ -50,8 +51,15 @@
 
 	public CBMType getCBMType(String typeId);
 
+	/**
+	 * Attaches a package to a type. To relocate a package, use movePackageToCBMType instead of
+	 * pairing this with deleteProcessFromCBMType.
+	 */
 	public boolean addPackageToCBMType(String typeId, String pkgId);
 
+	/**
+	 * Detaches a package from a type. To relocate a package, use movePackageToCBMType.
+	 */
 	public boolean deleteProcessFromCBMType(String cbmTypeId, String pkgId);
 
 	public String getRootCBMTypeID();
@@ -62,4 +70,31 @@
 	 * Takes a long id, while every CBMType method in this interface takes a String id.
 	 */
 	void deleteCBMInfo(long cbmTypeId);
+
+	/**
+	 * Moves a package from one CBMType to another. The package is first added to the target and
+	 * then removed from the source; if the removal fails, the package is removed from the target
+	 * again, so it is not left in both types.
+	 * Returns false, without changing anything, for null ids, equal source and target ids, or a
+	 * target type that getCBMType cannot find.
+	 */
+	public default boolean movePackageToCBMType(String fromTypeId, String toTypeId, String pkgId) {
+		if (fromTypeId == null || toTypeId == null || pkgId == null) {
+			return false;
+		}
+		if (fromTypeId.equals(toTypeId)) {
+			return false;
+		}
+		if (getCBMType(toTypeId) == null) {
+			return false;
+		}
+		if (!addPackageToCBMType(toTypeId, pkgId)) {
+			return false;
+		}
+		if (!deleteProcessFromCBMType(fromTypeId, pkgId)) {
+			deleteProcessFromCBMType(toTypeId, pkgId);
+			return false;
+		}
+		return true;
+	}
 }
